A postpaid call services update request does not survive being passed between Android components unchanged. If no settings list was ever set, the copy rebuilt from the parcel holds an empty list instead. By default Gson leaves a null list out of the JSON but writes an empty one as [], so the same request can produce a different body depending on whether it was parcelled.

A request without settings should still have none after the trip, meaning getSettings() returns null on the restored object. Empty and filled lists must come back as they do today, and the parcel layout must not change.

The model has two ways of leaving memory: Gson turns it into JSON through the SerializedName annotations, and the Parcelable methods flatten it so that one component can hand it to another. The second route ought to be invisible to the first. A request that has been through a parcel should serialize exactly like the one that went in, and for the settings list that does not hold today.

The writing side is fine. writeToParcel calls dest.writeList(this.settings), and the platform method accepts null: it records a count of -1 for a null list and 0 for an empty one. The difference between "no settings" and "empty settings" is therefore already in the parcel when the writer finishes.

The reading side throws it away. The Parcel constructor first assigns a new ArrayList to this.settings and then calls in.readList to fill it. readList has no way to report that the stored list was null, because it returns nothing and only appends to the list it is given. With a count of -1 it appends nothing, so the field keeps the fresh empty list. The cause is thus the choice of read method, together with the unconditional allocation before it.

A concrete case: a request is created with the empty constructor, gets "CALL" as its network setting, and never has setSettings called. Before parcelling, getSettings() returns null and a default Gson instance emits no "settings" member. After the trip under the present lines, getSettings() returns a list of size 0 and the same Gson instance emits "settings":[]. With the null kept, the restored object returns null and the member stays out of the JSON, just as for the source object. A request with two items in the order A, B gives a two-element list in that order both before and after the change.

Whether the backend treats a missing member and an empty array differently has to be checked on that side, but the client should not depend on the answer. An empty array can reasonably be read as an instruction to have no settings, while a missing member says nothing about them. A trip between two components is no place to turn one statement into the other.

The platform already offers the right counterpart. readArrayList takes the same class loader, reads what writeList wrote, and is documented to return null if the list written was null. Using it leaves the writer's calls untouched, so the layout stays the same: settings first, then imsi, msisdn, customerType and networkSetting. That matters because both sides must agree on position, and a misplaced read would shift every string after it.

I considered writing a presence flag before the list and skipping the list when it is null. It would work, but it adds an integer to the layout to record something writeList already records, and it gives the two sides one more thing to keep in step. Normalising in the other direction, by turning null into an empty list in setSettings or at the field, would also make both copies agree. It would do so by changing the JSON of requests that were never parcelled, which is a worse trade than repairing the restore.

readArrayList returns a raw ArrayList, so assigning it straight to the typed field would be an unchecked conversion. I would rather not suppress that warning, so a small private method, readSettings, receives the result as List<?>, returns null at once if it is null, and otherwise copies the items into a typed list with a cast on each. The copy costs one pass over what is probably a short list. It also means that an element of the wrong class would fail during the restore instead of at some later use. The result is still a mutable ArrayList, as it is now.

Null elements inside the list deserve a thought. writeList stores each element as a value of its own and null is a legal value, so a null item is restored as null. The cast accepts null and ArrayList stores it, so position and size are preserved. The string fields need no attention, because writeString and readString already carry null through.

One visible difference remains for code that reads the list. On a restored request that never had settings, getSettings() now gives null where it gave an empty list. The call forwarding screen does getSettings().get(0), which cannot succeed on either value: the empty list throws IndexOutOfBoundsException and null throws NullPointerException. The builder and the mapper that create these requests both call setSettings, so the usual path probably always has a list. Any other code that loops over a restored list without a null check still has to be looked for, though it would already face null on a request that was never parcelled.

The comments have to follow the behaviour. The constructor's remark about creating a fresh list explains the very step that causes the loss, so it goes, and the reason for choosing readArrayList belongs on the new method. The remark in writeToParcel should say that a null list is recorded as such, so that nobody adds a redundant marker later. The field, getter and setter are where a caller learns what null means, so the distinction is stated there too, and the header explains why it matters for the JSON.

Tests should write a model to a Parcel, reset the data position to 0 and rebuild it through CREATOR. With settings unset, getSettings() must be null and the default Gson output must equal that of the source object. With an empty list, the result must be non-null with size 0. With two items, size and order must match. Each case should also set four distinct strings for imsi, msisdn, customerType and networkSetting and check them afterwards, since a settings read that consumed too much or too little would show up there first.

@@ -5,6 +5,11 @@
  * Parcel constructor must handle the fields in the same order: settings first, then imsi, msisdn,
  * customerType and networkSetting. Reordering one side alone would put the strings into the wrong
  * fields.
+ *
+ * A request without settings and a request with an empty settings list are two different things:
+ * Gson by default leaves a null list out of the JSON and writes an empty one as []. The parcel
+ * keeps them apart as well, so a request that has been passed between components produces the same
+ * JSON as the one that was handed over.
  */
 package com.elretec.myvodafonegold.accountsettings.postpaid.callandservices.model;
 
@@ -25,6 +30,10 @@
     public PostpaidCallServiceUpdateModel() {
     }
 
+    /**
+     * Settings items to update. Null means that the request carries no settings at all, which is
+     * not the same as an empty list.
+     */
     @SerializedName("settings")
     private List<PostpaidUpdateSettingsItemModel> settings;
 
@@ -56,6 +65,12 @@
         return networkSetting;
     }
 
+    /**
+     * Returns the settings items of this request.
+     *
+     * @return the items, or null when the request has no settings; this also holds for a request
+     * that was restored from a parcel
+     */
     public List<PostpaidUpdateSettingsItemModel> getSettings() {
         return settings;
     }
@@ -76,6 +91,12 @@
         this.networkSetting = networkSetting;
     }
 
+    /**
+     * Sets the settings items of this request.
+     *
+     * @param settings the items to send, which may be an empty list, or null for a request without
+     *                 settings
+     */
     public void setSettings(List<PostpaidUpdateSettingsItemModel> settings) {
         this.settings = settings;
     }
@@ -88,8 +109,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores each element together with its class, so the reader passes a class
-        // loader able to load PostpaidUpdateSettingsItemModel.
+        // writeList stores each element together with its class, so readSettings passes a class
+        // loader able to load PostpaidUpdateSettingsItemModel. It also records a null list as null,
+        // distinct from an empty one, so no separate marker is needed.
         dest.writeList(this.settings);
         dest.writeString(this.imsi);
         dest.writeString(this.msisdn);
@@ -98,14 +120,35 @@
     }
 
     protected PostpaidCallServiceUpdateModel(Parcel in) {
-        // A fresh list is created because readList fills an existing list instead of returning a
-        // new one.
-        this.settings = new ArrayList<PostpaidUpdateSettingsItemModel>();
-        in.readList(this.settings, PostpaidUpdateSettingsItemModel.class.getClassLoader());
+        this.settings = readSettings(in);
         this.imsi = in.readString();
         this.msisdn = in.readString();
         this.customerType = in.readString();
         this.networkSetting = in.readString();
+    }
+
+    /**
+     * Reads the settings list back in the state in which writeToParcel stored it.
+     *
+     * readArrayList is used because it returns null for a list that was written as null. readList
+     * only fills a list that already exists, so missing settings would come back as an empty list.
+     * The returned list is raw, so its items are cast one by one into a typed list.
+     *
+     * @param in parcel positioned at the settings list
+     * @return the items in the order they were written, or null if the request had no settings
+     */
+    private static List<PostpaidUpdateSettingsItemModel> readSettings(Parcel in) {
+        List<?> storedItems = in.readArrayList(
+                PostpaidUpdateSettingsItemModel.class.getClassLoader());
+        if (storedItems == null) {
+            return null;
+        }
+        List<PostpaidUpdateSettingsItemModel> items =
+                new ArrayList<PostpaidUpdateSettingsItemModel>(storedItems.size());
+        for (Object storedItem : storedItems) {
+            items.add((PostpaidUpdateSettingsItemModel) storedItem);
+        }
+        return items;
     }
 
     /**
